Setting a text color from a colour resource loses information. If the resource is a selector, only its default colour is applied, so the text no longer changes with the view's state, such as disabled or selected. On newer platform versions the lookup also ignores the context's theme. The colour should be read through the context, and any per-state colours should reach the text view.

setTextColorRes currently calls ctx.getResources().getColor(colorRes) and passes the single int to view.setTextColor. The call carries a deprecation suppression for a reason. Resources.getColor(int) resolves the resource without a theme. When the resource is a colour state list, such as a selector with different colours for enabled, pressed or selected, it returns only the list's default colour. A TextView given a plain int therefore shows that one colour in every state. Any selector placed under R.color is silently flattened. Any colour that depends on theme attributes is resolved without the activity's theme.

The fix is to fetch a ColorStateList rather than an int and hand that to TextView.setTextColor(ColorStateList), which TextView supports directly. On API 23 and above, Context.getColorStateList(int) resolves the resource against the context's theme. Below that, the only option is the deprecated Resources.getColorStateList(int). That path still has no theme, but it does keep the per-state colours. I gate on Build.VERSION.SDK_INT against VERSION_CODES.M so the code runs on any minimum SDK the app targets. I considered keeping the int path and calling the theme-aware Context.getColor on M and above. That would fix the theme half but still collapse selectors, so it does not solve the actual loss.

For a plain colour resource, both getColorStateList variants return a single-colour list. That list yields the same colour in every state, so nothing changes visibly for existing call sites. The adapters pass resources like R.color.pending_loan, R.color.colorPrimary, R.color.grey and R.color.light_grey, which are probably plain colours. They keep exactly the same appearance. A missing resource id still throws Resources.NotFoundException, as it does today, so error behaviour does not shift. The method signature and name stay the same, so every call site compiles unchanged. The two new imports, android.content.res.ColorStateList and android.os.Build, are the only other lines that need to change. I also add a short javadoc above the method, because the method now deliberately differs from a simple int lookup.

Two examples. First, take a plain colour resource of #FFA000 on a TextView. Today the text colour is #FFA000. After the change it is a ColorStateList whose default colour is #FFA000, which renders identically. Second, take a selector whose state_enabled="false" item is grey and whose default item is the primary colour. Today the text is always the primary colour, even when the view is disabled. After the change the text shows grey while the view is disabled and the primary colour otherwise.

A test should set a selector resource on a TextView and compare getCurrentTextColor() with the view enabled and with it disabled. It should expect different values. It should also confirm that a plain colour resource gives the same getCurrentTextColor() value as before. An instrumented check on a pre-M emulator would cover the fallback branch.

@@ -6,6 +6,8 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +104,20 @@
         return new ArrayList(newCapacity);
     }
 
+    /**
+     * Applies the color resource as a ColorStateList so that a selector keeps its per-state colors
+     * instead of collapsing to its default color. From API 23 the lookup goes through the context so
+     * the context's theme is used; older versions fall back to the untyped resource lookup.
+     */
     public static void setTextColorRes(Context ctx, int colorRes, TextView view) {
-        //noinspection deprecation
-        view.setTextColor(ctx.getResources().getColor(colorRes));
+        ColorStateList colors;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            colors = ctx.getColorStateList(colorRes);
+        } else {
+            //noinspection deprecation
+            colors = ctx.getResources().getColorStateList(colorRes);
+        }
+        view.setTextColor(colors);
     }
 
     public static void addAllToSet(HashSet set, String a, String b, String c, String d) {
